The member profile screen only displays its data. An organisation manager who wants to pass a member's details on, in a message or a form, has to retype every field by hand, which is slow and invites mistakes. Let the user long-press the member's name, once the profile has loaded, to copy the whole displayed profile to the clipboard as plain text. Each field should be on its own line with a Chinese label and read exactly as on screen, fields that show nothing should be left out, and a short message should confirm the copy.

Today the screen is a dead end for its own data. When a user arrives, `initUserInfo` writes each value into a `TextView`: the name into `tv_name`, the address into `tvOrg`, the formatted joining date into `tvTime`, and the education and status labels into `tvEducation` and `tvType`. Nothing in those lines attaches any interaction to the name, so a long press on it has no handler here. Anyone who needs the details elsewhere reads them off the screen and types them again.

The need is one gesture that takes the whole profile, not one field. Making each `TextView` selectable would be the smallest step, but it gives separate selections without labels, and a bare date or a bare 本科 means little once pasted into a message. A single text with one labelled line per field is what someone would otherwise write by hand, so I build that.

I put the gesture on the name because it identifies the record, and a long press is hard to trigger by accident. A toolbar button would be easier to discover, but it needs a menu resource and an icon, and this can be done entirely inside the activity. The price is discoverability: nothing on the screen announces the gesture, so the header comment at least records it for whoever maintains the class.

The handler is attached in `initUserInfo`, right where the name is set. The alternative is to attach it when the widgets are set up and keep some state saying whether a member has arrived. That adds a field and a branch only to cover the time before loading finishes. Attached here, the gesture exists only when there is a profile to copy, and a press during loading does nothing, as now. If a second reply ever came in, the listener would simply be replaced by an identical one.

The text is read from the views at the moment of the press, not assembled from the `User` object. The header comment says that sex, education and party status arrive as numeric codes and are turned into Chinese labels. Building from `User` would mean repeating those conversions or carrying their results around, and the two could drift apart. Reading the views makes the copied text the displayed text by construction, and if the values are refreshed, the copy follows without further work.

Some fields can legitimately be blank. `ed` and `tp` both start as empty strings, and the lines near them end in a `default` that assigns nothing, so an unmapped code clears the view. A line such as 学历 followed by nothing would look like a mistake in a pasted message, so `appendField` returns early when the trimmed value is empty. The line break goes in front of every field except the first one written, which means that skipping a field never leaves a blank line, and the text has no trailing newline.

Take a member whose screen shows the name 甲, 男, education code "5" rendered as 本科, address 第一支部, post 普通党员 and joining date 2010-07-01, with the native place and the type both blank. Under the present lines, a long press on 甲 reaches no handler and the clipboard keeps whatever it held. Under the new lines the clipboard receives six lines: 姓名：甲, 性别：男, 学历：本科, 组织：第一支部, 党内职务：普通党员 and 入党时间：2010-07-01. There is no 籍贯 line and no 党员类型 line, and the message 已复制党员信息 appears briefly.

If the same member has a native place made only of spaces, the screen looks blank there, and the copy treats it as blank too, because the value is trimmed before the check. Trimming also removes stray spaces around real values, which I accept, since they carry nothing for the reader. A member with an empty name still gets the handler, but there is probably little to press on, depending on the layout; that remains a limit of choosing the name as the target.

The listener returns true, so the long press counts as handled and no ordinary click follows it. I write it as an anonymous class, which compiles whatever Java language level the module is set to. The clipboard, the clip and the toast are all plain Android platform classes, so the only additions at the top are imports. Two other screens open this one through `show` with a member id, and that method and its arguments stay untouched, so they need no change.

A test should fill the screen with one member, long-press `tv_name`, and compare the primary clip with the full expected text, which pins the labels, their order and the separators together. A second case with an unmapped education code should show that the 学历 line is missing and no empty line takes its place. A third should long-press before any member has arrived and find the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Shows one party member's profile. initData passes the id from the intent to the presenter's
  * partyInfo, and the presenter replies through onSuccess with a list of users, of which only the
  * first is displayed. initUserInfo fills the portrait and text fields and turns numeric codes for
- * sex, education and party status into Chinese labels.
+ * sex, education and party status into Chinese labels. Once a member is shown, a long press on the
+ * name copies the displayed profile to the clipboard as plain text.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
   implements OrgPartyUserInfoContract.View{
 
     private static final String TAG = "PartyManagerUserInfoAct";
+    private static final String PROFILE_CLIP_LABEL = "党员信息";
 
     @BindView(R.id.im_portrait)
     PortraitView mPortrait;
@@ -117,6 +123,15 @@
         tvOrg.setText(user.getAddress());
 
         tv_name.setText(user.getName());
+        // Attached only here, so there is nothing to copy until a member has been loaded.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfile();
+                return true;
+            }
+        });
+
         String ed = "";
         String tp = "";
         // Education codes 1 to 7 each map to a label, so "5" gives 本科. A code of 0 or any other
@@ -162,4 +177,38 @@
         tvType.setText(tp+"");
 
     }
+
+    /**
+     * Copies the profile to the clipboard, one labelled line per field. The values are read from
+     * the views, so the copy always matches what is displayed.
+     */
+    private void copyProfile() {
+        StringBuilder profile = new StringBuilder();
+        appendField(profile, "姓名", tv_name);
+        appendField(profile, "性别", tvSex);
+        appendField(profile, "籍贯", tvNative);
+        appendField(profile, "学历", tvEducation);
+        appendField(profile, "组织", tvOrg);
+        appendField(profile, "党内职务", tvPartyName);
+        appendField(profile, "入党时间", tvTime);
+        appendField(profile, "党员类型", tvType);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_CLIP_LABEL, profile.toString()));
+        Toast.makeText(this, "已复制党员信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label：value" on a new line. A field that shows nothing is left out.
+     */
+    private void appendField(StringBuilder profile, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(profile.length() > 0) {
+            profile.append('\n');
+        }
+        profile.append(label).append("：").append(value);
+    }
 }
